When a touch selects no region, the detector's debug output never says why, and its line about the touched box prints a false square root and a meaningless fourfold size. Make the output correct and explain empty results, so failed reference touches can be diagnosed. Detection results must stay the same.

The message for a touched box claims that the square root of `res` is `rSize`, but the two are unrelated: `res` is the contour's own area, while `rSize` comes from the height and width of the bounding box. They are also in different scales, because the contour is still at quarter size when it is measured and the box is already at full size. That makes the bracketed `rSize*4.0` one scaling too many.

Take a filled 25x25 region at quarter scale, whose traced outline encloses 576 and whose full-scale box is 100x100. Today the log says the square root of 576.0 is 100.0, followed by 400.0. I want it to give the area as 576.0 at quarter scale and 9216.0 at full scale, and `rSize` as 100.0 from a 100x100 box. The bare flag also deserves its input, so I print the height minus width difference next to the limit of 20.

The other gap is at the end, where an empty `mContours` prints the same whether the touch missed every box or hit one that was not square enough. A box 100 high and 140 wide fails the square test yet still sets `rSize` to about 118.3. The activity reads both the contours and that size after processing, so the distinction matters there. `rSize` already separates the cases, being 0 only when no box held the point, so I need no extra counter. For a miss I report how many contours were traced and the HSV bounds, since a badly placed colour range is a probable cause. For a rejected box I report the last `rSize`.

I keep the existing `mContours` line and stay at debug level, because a missed touch is ordinary use. Neither the square test nor the `rSize` calculation changes. A test should pin that a 100x140 box still yields no contour and a non-zero size, and that a miss yields 0.

@@ -180,13 +180,16 @@
                     if (r.height == r.width) { flag = true; }
                     if (r.height < r.width+20 && r.height > r.width-20) { flag = true; }
 
-                    double res = Imgproc.contourArea(contour);
+                    double area = Imgproc.contourArea(contour);
                     // Example: a 100x121 box gives rSize 110.
                     rSize = Math.sqrt(r.height*r.width);
 
                     LogUtils.LOGD(logTag, "---");
-                    LogUtils.LOGD(logTag, "-   Flag: "+flag);
-                    LogUtils.LOGD(logTag, "-   The square root of "+res+" is "+rSize+"("+rSize*4.0+")");
+                    LogUtils.LOGD(logTag, "-   Square: "+flag+", height - width: "+(r.height-r.width)+" (must differ by less than 20)");
+                    // r is already at full scale, but the contour is still at quarter scale here, so
+                    // its area has to be multiplied by 4*4 to compare with the box.
+                    LogUtils.LOGD(logTag, "-   Contour area: "+area+" at quarter scale, "+area*16+" at full scale");
+                    LogUtils.LOGD(logTag, "-   rSize: "+rSize+", square root of box "+r.width+"x"+r.height);
 
                     if (flag) {
 
@@ -208,6 +211,16 @@
 
         LogUtils.LOGD(logTag,"-   mContours: " +mContours);
 
+        // Explain an empty result; rSize is still 0 only when no box contained the touch point.
+        if (mContours.isEmpty()) {
+            if (rSize == 0) {
+                LogUtils.LOGD(logTag,"-   Nothing kept: touch point is outside the boxes of all "+contours.size()+" contours");
+                LogUtils.LOGD(logTag,"-   HSV bounds: "+mLowerBound+" to "+mUpperBound);
+            } else {
+                LogUtils.LOGD(logTag,"-   Nothing kept: touched box is not square enough, last rSize: "+rSize);
+            }
+        }
+
     }
 
     /**
